When a Weibo or QQ profile reply cannot be read, the page keeps the third-party id that authorization wrote but has no nickname. The button then reads as unbound, yet tapping it offers to unbind, and the half-set id is saved on exit. A failed profile step should leave the account cleanly unbound.

Both flows write the third-party id into CacheData.user before the profile lookup. The page draws each button from the nickname, but onClick decides between authorizing and unbinding from the id. Take a Weibo profile reply such as {"id":123} with no "name". Today the JSONException is printed and nothing else happens, so weibo_id stays "123" and weibo_nickname stays empty. The button shows the Binding label. Tapping it either opens the unbind confirmation for an account the server never bound, or shows tins_cant_binding when there is no password. A reply that is not JSON at all lands in the outer catch and ends the same way. The QQ flow has the same gap: a profile without "nickname" keeps qq_id set to the open ID. It also leaves QQOpertionType at 2 and the QQ session alive.

The code already has a model for undoing a failed step. The Weibo onWeiboException handler clears the id and redraws. onError on the QQ side clears both fields, logs out, resets the type to 1 and shows tins_qq_login_error. I follow those paths instead of changing onClick to test the nickname. The id check there also drives unbinding, and it rightly treats a bound account as bound.

On the Weibo side, I fold the nested try blocks into one. A bad body and a missing "name" then share a catch, and that catch clears weibo_id and calls setOtherUserStatus, as onWeiboException does. On the QQ side, the type-2 catch clears qq_id and qq_nickname, logs out the mTencent field, sets the type back to 1 and shows the same QQ error toast. The next tap then starts a full login instead of hitting the unbind branch. With {"ret":0} as the profile, qq_id used to keep the open ID; now it ends as "". Any nickname already stored before the failure is discarded with it. I update the comments that describe where the chain stops and what resets QQOpertionType.

A test should feed a name-less Weibo profile and a nickname-less QQ profile. It should assert that the id is empty and that tapping the button starts authorization again. For QQ it should also check that QQOpertionType is back to 1. Replies that contain the field must still send the binding exactly as before.

@@ -667,20 +667,18 @@
 
 				@Override
 				public void onComplete(String arg0) {
-					JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(arg0);
-						try {
-							// The nickname is stored before binding because BindingWeiboParams
-							// reads it from CacheData.user. A reply without "name" stops the chain
-							// with no binding sent.
-							CacheData.user.setWeibo_nickname(jsonObject.getString("name"));
-							requestData.doBindingUser(BindingWeiboParams());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						JSONObject jsonObject = new JSONObject(arg0);
+						// The nickname is stored before binding because BindingWeiboParams
+						// reads it from CacheData.user. A reply that is not JSON or has no
+						// "name" stops the chain with no binding sent, and the id set in
+						// onComplete is cleared as on a failed lookup.
+						CacheData.user.setWeibo_nickname(jsonObject.getString("name"));
+						requestData.doBindingUser(BindingWeiboParams());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						CacheData.user.setWeibo_id("");
+						setOtherUserStatus();
 					}
 				}
 			});
@@ -819,8 +817,8 @@
 	public void onComplete(Object arg0) {
 		// The same callback serves two steps. Type 1 means arg0 is the login result carrying
 		// "openid". Type 2 means arg0 is the profile carrying "nickname", and that step sends the
-		// binding. The value stays 2 until an unbind result, a binding failure or a QQ error sets
-		// it back to 1.
+		// binding. The value stays 2 until an unbind result, a binding failure, a QQ error or a
+		// profile without "nickname" sets it back to 1.
 		if (QQOpertionType == 1) {
 			try {
 				// The result is cast to JSONObject. A missing "openid" throws JSONException, which
@@ -843,6 +841,14 @@
 				setOtherUserStatus();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a nickname nothing is bound, so the open ID stored at login is dropped
+				// and the next tap starts a full login again, as after a QQ error.
+				CacheData.user.setQq_id("");
+				CacheData.user.setQq_nickname("");
+				mTencent.logout(this);
+				QQOpertionType = 1;
+				setOtherUserStatus();
+				Toast.makeText(AccountActivity.this, getResources().getString(R.string.tins_qq_login_error), Toast.LENGTH_SHORT).show();
 			}
 		}
 
